The time in the AI chat header is set once when the screen opens, so in a long conversation it falls behind the messages below it. It should show when the newest item was added to the chat, starting from the opening time, so users can see how recent the conversation is.

Today initViews formats the current date into the title view once, and scrollToLatest only notifies the adapter and scrolls the list. Nothing in scrollToLatest touches the title, so the header keeps the opening moment however many items follow. If the screen opens on March 3 at 3:05 PM and a reply arrives at 3:40 PM, the header still reads 3:05 PM. With the change it reads 3:05 PM until that reply is announced, and then 3:40 PM.

I hook the refresh into scrollToLatest because the code that adds items already goes through it: the item listener adds a bean to aiList and then calls it, and so does the recommendation handler. Each of those callers gets the new behaviour without being touched, and the signature stays as it is. A timer that ticks every minute would also keep the header moving, but it would turn the header into a clock, which the status bar probably already provides, and it would need stopping with the screen. The time of the last message tells the user more.

The formatting moves into one private function, updateHeaderTime, which both initViews and scrollToLatest call, so the opening text and later texts always share the same format. The companion object can call a private member of its containing class, so nothing new is exposed. The function reaches the title through a safe call on binding, just as scrollToLatest already does for the list, so a missing binding simply skips the update. Setting the text needs the main thread, but notifyItemInserted already demands that of the same callers.

The insert notification and the scroll keep their order and arguments, and the refresh runs after them. The comments on scrollToLatest and on the header have to describe the new meaning. A test should pin down that the header holds the opening time before any item is added, and that it shows the later time once scrollToLatest runs in a later minute.

@@ -34,10 +34,12 @@
 class AiChatActivity : BaseActivity<ActivityTaskViewModel, AbstractListBinding>() {
     companion object {
         const val defaultPosition = 0
-        // Notifies the adapter of the newest item and scrolls the list down to it
+        // Notifies the adapter of the newest item, scrolls the list down to it and moves the
+        // header time on to now
         fun scrollToLatest(activity: AiChatActivity) {
             activity.aiAdapter.notifyItemInserted(activity.aiList.size - 1)
             activity.binding?.list?.layoutManager?.scrollToPosition(activity.aiList.size - 1)
+            activity.updateHeaderTime()
         }
     }
 
@@ -69,13 +71,22 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Puts the current time in the header, in an English month-day and 12-hour clock format.
+     * Must be called on the main thread.
+     */
+    private fun updateHeaderTime() {
+        binding?.title?.text = dateFormat.format(Date())
+    }
+
     override fun initViews() {
 
 
         binding?.let {
-            // The header shows the moment the screen opens, in an English month-day and 12-hour
-            // clock format.
-            it.title.text = dateFormat.format(Date())
+            // The header starts at the moment the screen opens; scrollToLatest moves it on with
+            // each new item.
+            updateHeaderTime()
 
 
             it.list.setLinearLayout(true)
